When a feedback submit is rejected, the user learns nothing useful about why. Every failure shows the same string, v3_feedback_fail: an empty phone number, a phone number that fails the format check, and an empty suggestion. Going by its name, that string reads like the submission itself failed. Focus also stays wherever it was.

Each kind of rejection should say what is wrong and take the user to the field that needs fixing. Nothing is sent in any of these cases, and a valid submit behaves as it does today.

When the submit button is pressed, onClick reads both fields and trims them. It then runs a three-step if/else-if chain. An empty phone number, a phone number refused by CommonUtils.isValidPhoneNumber and an empty suggestion each lead to the same call: ToastHelper.show(this, getString(R.string.v3_feedback_fail)). Only when all three checks pass does isContinue become true. A new RequestController is then built around feedbackListener and executes a FeedbackRequest, and code 124 goes to RequestDispatcher and ReportManager. The comment above the chain says it outright: all three failures show the same message, and nothing is sent.

That is the defect. A user who leaves the prefilled phone field alone but forgets to type a suggestion sees the same toast as one whose number is malformed. The resource is named v3_feedback_fail, so it probably reads as a failed submission rather than a problem with the input. The user may conclude the server rejected the feedback and try again without changing anything. Focus does not move either, so nothing points at the field to correct. The validation is sound; only the way it reports a rejection is broken.

My fix keeps the same checks in the same order but gives each one its own outcome. I am moving the chain out of onClick into a private validateInput method that returns whether the submit may go ahead. onClick then reads boolean isContinue = validateInput(); and the sending part stays exactly as it is. This keeps the request code and the 124 report untouched. That matters because RequestDispatcher, ReportManager and the server expect that code, and I have no reason to touch it.

Each failing branch calls a small helper, rejectInput, with the offending EditText and a message. The helper shows the message through ToastHelper.show(this, message), the same call and overload the file already uses with a String. It then calls requestFocus on the field and places the cursor at the end with setSelection(field.getText().length()). setSelection is already used on the suggestion field by the text watcher, so the call fits how these views are handled.

For the messages, there are two options: new string resources or literals in the class. This activity already hard-codes user-facing Chinese text, with titleTextView.setText("意见反馈"), and the callback does the same for its dialog. I cannot add entries to the resources from this file, so I put three private static final String constants next to the fields. They are MSG_PHONE_EMPTY, MSG_PHONE_INVALID and MSG_SUGGESTION_EMPTY, and each names the field that needs attention. If the project later moves these into resources, the constants are the single place to change.

I considered keeping the chain inline and just swapping the message in each branch. That works, but it leaves onClick juggling the flag and three near-identical branches, and the focus handling would be repeated three times. A method that returns early on the first problem reads more directly. It also drops the isContinue = false start value, which only existed to support the chain.

The order of checks stays as it is: phone empty, phone invalid, suggestion empty. This matters because the user sees only the first problem. With an empty phone and an empty suggestion, the phone message appears and focus goes to the phone field. After fixing that and pressing again, the suggestion message appears. That matches the order of the fields on screen.

Take phone "" and suggestion "hello". Today the trim gives "", the first branch matches, and the v3_feedback_fail toast appears with focus unchanged. With the new lines, validateInput sees the empty phone and shows MSG_PHONE_EMPTY. Focus moves to phoneEdit with the cursor at position 0, and false comes back, so no controller is created and nothing is reported.

Take a valid phone and a suggestion of three spaces. Trimming turns the suggestion into "". Today that gives the same generic toast. With the new lines, both phone checks pass and the suggestion check fails, so MSG_SUGGESTION_EMPTY is shown. Focus moves to suggestionEdit, and the cursor is set to getText().length(), which is 3, the end of the untrimmed content. I thought about clearing a whitespace-only field automatically. Setting the suggestion text fires the feedback text watcher, which juggles the selection and re-registers itself, and I do not want to couple the rejection path to that behaviour. Leaving the spaces in place is safe, and the message already tells the user what to do.

If the phone is "12345" and CommonUtils.isValidPhoneNumber refuses it, MSG_PHONE_INVALID appears instead of the generic text. Focus goes to phoneEdit with the cursor after the fifth character, ready for the user to correct the number. What counts as valid is entirely up to CommonUtils; I do not change or duplicate that rule.

The null checks on phoneNumber and suggestionText can never be true, because both come from toString().trim(). I keep them in validateInput anyway, so the conditions stay exactly as they are today. validateInput reads the fields that onClick has just assigned, so it must be called after the two trim lines, and it is.

The class comment at the top describes a submit as validating the input and then starting a request. I am extending it to say that a rejected submit names the first problem and moves focus to that field. The inline comment about all three failures sharing one message becomes false, so it goes. The new methods carry short comments describing the order of checks and what a rejection does. The comment about trim() treating spaces as empty still holds and stays.

Callers outside the activity are unaffected. The request callback and the text watcher reach the activity only through the static accessors, and neither their signatures nor the fields behind them change. After this, R.string.v3_feedback_fail is no longer used here, but it stays in the resources, since other screens may well still use it.

A test should check each rejection on its own. An empty phone shows the empty-phone message, focuses phoneEdit, and creates no RequestController. A phone refused by isValidPhoneNumber shows the invalid-phone message. A valid phone with a blank or whitespace-only suggestion shows the suggestion message and focuses suggestionEdit. With both fields empty, only the phone message appears. A valid phone and a non-empty suggestion must still execute a FeedbackRequest and pass 124 to both RequestDispatcher and ReportManager.

@@ -3,7 +3,8 @@
  * objects created in the constructor, a request callback and a text watcher, get back into the
  * activity's private fields through the static accessors. onCreate must run before those accessors
  * return views, because it is the only place the views are looked up. A submit validates the
- * input, then starts a request through a new RequestController and passes code 124 to
+ * input; a rejected submit names the first problem found and moves focus to that field, while an
+ * accepted one starts a request through a new RequestController and passes code 124 to
  * RequestDispatcher and ReportManager.
  */
 package cn.com.wo.activity;
@@ -49,6 +50,11 @@
 	private String phoneNumber;
 	private String suggestionText;
 
+	/** Messages shown when a submit is rejected; each names the field that needs attention. */
+	private static final String MSG_PHONE_EMPTY = "请输入您的手机号码";
+	private static final String MSG_PHONE_INVALID = "请输入正确的手机号码";
+	private static final String MSG_SUGGESTION_EMPTY = "请输入您的意见或建议";
+
 	/**
 	 * The callback and watcher are created before onCreate, so they exist before any view does;
 	 * their accessors can return null views until onCreate has run.
@@ -97,19 +103,8 @@
 			// trim() means input made only of spaces counts as empty and fails validation.
 			phoneNumber = phoneEdit.getText().toString().trim();
 			suggestionText = suggestionEdit.getText().toString().trim();
-			boolean isContinue = false;
-
-			// All three failures (no phone, a phone rejected by CommonUtils.isValidPhoneNumber, or
-			// no suggestion) show the same message, and nothing is sent.
-			if (phoneNumber == null || phoneNumber.equals("")) {
-				ToastHelper.show(this, getString(R.string.v3_feedback_fail));
-			} else if (!CommonUtils.isValidPhoneNumber(phoneNumber)) {
-				ToastHelper.show(this, getString(R.string.v3_feedback_fail));
-			} else if (suggestionText == null || suggestionText.equals("")) {
-				ToastHelper.show(this, getString(R.string.v3_feedback_fail));
-			} else {
-				isContinue = true;
-			}
+			// A rejected submit shows why and focuses the field to fix; nothing is sent.
+			boolean isContinue = validateInput();
 
 			if (isContinue) {
 				// A new controller is created for each submit and uses the shared
@@ -124,6 +119,37 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the trimmed input in field order and rejects the first problem found: a missing
+	 * phone, a phone refused by CommonUtils.isValidPhoneNumber, then a missing suggestion. Each
+	 * case shows its own message and moves focus to the field concerned.
+	 */
+	private boolean validateInput() {
+		if (phoneNumber == null || phoneNumber.equals("")) {
+			rejectInput(phoneEdit, MSG_PHONE_EMPTY);
+			return false;
+		}
+		if (!CommonUtils.isValidPhoneNumber(phoneNumber)) {
+			rejectInput(phoneEdit, MSG_PHONE_INVALID);
+			return false;
+		}
+		if (suggestionText == null || suggestionText.equals("")) {
+			rejectInput(suggestionEdit, MSG_SUGGESTION_EMPTY);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, focuses the offending field and places the cursor at the end of its
+	 * current text so the user can correct it straight away.
+	 */
+	private void rejectInput(EditText field, String message) {
+		ToastHelper.show(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
